After a successful login the account, password and channel are saved one after another, and each save opens its own editor and commits on its own. Every commit writes the whole preferences file synchronously on the calling thread, which here is the login activity's UI thread. So one login costs three separate disk writes where one would do. Storing the three credential values together should take a single synchronous write. The existing per-key setters and getters must keep working and return exactly what they return today.

Today every setter in this class goes through savePreference. It asks JediPlatform for the activity, fetches its private preferences, opens an editor, puts one string and calls commit. The comment on that call explains why commit was chosen. It writes synchronously, so a read straight after a save sees the new value. The cost of that choice is that every setter call is a blocking write of the whole preferences file. The platform's shared preferences keep all keys of a file together and serialise the full map on each commit that changes something, not just the key that changed.

After a login, the login screen stores three values in a row: setAccount, setPassword and setChannel. Each one is a full savePreference, so three editors are opened and three commits run back to back. Whenever the stored values differ from before, that is three rewrites of the same file. The first two are already out of date by the time the third finishes. Login is the one place where this class is written to in bulk, and it runs on the UI thread, so this is the hot path worth fixing.

The fix that fits the class is to let the three values share one editor and one commit. I add a package-private setCredentials(account, password, channel). It opens an editor once, puts the account, password and channel under the same keys the single setters use, and calls commit once. The keys accountKey, passwordKey and channelKey are reused as they are, and the stored format does not change. Values written by either path are read back by getAccount, getPassword and getChannel exactly as before.

I considered switching savePreference from commit to apply. That would take the disk write off the calling thread, and the in-memory map would still be updated at once. But the comment deliberately promises synchronous persistence, and apply would also loosen what happens if the process dies right after a login. Batching keeps that promise and still cuts the work by two thirds. I also considered a generic varargs helper that takes key/value pairs. It would make callers pass keys they cannot see, since the key constants are private, and it would invite mismatched pairs. A method named for the one bundle that is actually saved together is clearer.

While here, I pull the repeated lookup JediPlatform.getInstance().getActivity().getPreferences(Context.MODE_PRIVATE) into a small private preferences() method. readPreference, savePreference and setCredentials all use it. This is not a cache: it still asks for the activity every time, so it behaves exactly as the inlined lookup did, including failing the same way if JediPlatform.init has not run. It just keeps the three lookup paths from drifting apart. The header comment says every getter and setter goes through readPreference or savePreference, which stops being true once setCredentials has its own editor. I reword it to say everything goes through preferences(), and add that values stored together should use the batched method.

Take the example of a login where userInfo.getAccount() returns "alice", the password is "secret" and the channel is "web". Under the present lines, setAccount opens an editor, puts jedi_account = "alice" and commits. setPassword opens another, puts jedi_password = "secret" and commits. setChannel opens a third, puts jedi_channel = "web" and commits. That is three commits. With setCredentials("alice", "secret", "web"), one editor holds all three puts and one commit writes them. Afterwards getAccount returns "alice", getPassword "secret" and getChannel "web", identical to the three-call sequence.

Null needs a look. The platform treats putString with a null value as removing the key. The single setters behave that way today, and setCredentials passes each argument straight to putString, so a null channel still clears jedi_channel and getChannel then returns null. The write also becomes all-or-nothing. With three commits, a failure after the first could leave a new account next to an old password. With one commit, either all three land or none do. Like savePreference, setCredentials ignores the boolean that commit returns, so nothing changes for callers there.

The existing setters stay exactly as they are. The login screen keeps compiling and behaving the same until it is switched over to setCredentials, which is a separate change in that class. I add a short comment on setAccount pointing at the batched method, so the next caller that saves credentials together finds it. getDeviceUuid and the first-registration flag are untouched. They are written alone, so there is nothing to batch.

A test should pin down equivalence and the write count. Run setCredentials with non-null values and check that the three getters return them. Call it with a null channel after an earlier non-null one and check that getChannel returns null. A test that observes the preferences through a change listener, or through a fake editor, can also confirm that one call produces a single commit covering all three keys, where the old sequence produced three. The existing per-key round trip through setAccount and getAccount should still pass unchanged.

The change stays inside one file. Nothing outside it needs to change for it to be correct, and any persisted data from earlier versions is read back exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the login account, password, channel and a first-registration flag as strings in the
  * private preferences of the activity held by JediPlatform, and derives a device identifier from
- * telephony and settings values. Every getter and setter goes through readPreference or
- * savePreference, so JediPlatform.init must have supplied the activity before any of them runs. A
- * reader returns null for a key that was never saved.
+ * telephony and settings values. Every getter and setter reaches the preferences through
+ * preferences(), so JediPlatform.init must have supplied the activity before any of them runs. A
+ * reader returns null for a key that was never saved. Each commit that changes a value writes the
+ * whole preferences file on the calling thread, so values stored together, such as the credentials
+ * saved after a login, should go through setCredentials, which writes them in a single commit.
  */
 package com.almevia.platform;
 
@@ -52,8 +54,7 @@
 
     private static void savePreference(String key, String value) {
 
-        SharedPreferences sp = JediPlatform.getInstance().getActivity().getPreferences(Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = preferences().edit();
         editor.putString(key, value);
         // commit writes synchronously before returning, so a read straight after a save sees the
         // new value.
@@ -64,6 +65,10 @@
         return readPreference(accountKey);
     }
 
+    /**
+     * Stores the account alone. When the password and channel are saved at the same time, use
+     * setCredentials so the three values share one commit.
+     */
     static void setAccount(String account) {
         savePreference(accountKey, account);
     }
@@ -84,9 +89,27 @@
         savePreference(channelKey, channel);
     }
 
+    /**
+     * Stores account, password and channel under the same keys as setAccount, setPassword and
+     * setChannel, but through one editor and one commit, so the preferences file is written once
+     * instead of once per value. A null value removes its key, as with the single setters.
+     */
+    static void setCredentials(String account, String password, String channel) {
+
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putString(accountKey, account);
+        editor.putString(passwordKey, password);
+        editor.putString(channelKey, channel);
+        // commit keeps the synchronous guarantee of savePreference; all three values land together.
+        editor.commit();
+    }
+
     private static String readPreference(String key) {
 
-        SharedPreferences sp = JediPlatform.getInstance().getActivity().getPreferences(Context.MODE_PRIVATE);
-        return sp.getString(key, null);
+        return preferences().getString(key, null);
+    }
+
+    private static SharedPreferences preferences() {
+        return JediPlatform.getInstance().getActivity().getPreferences(Context.MODE_PRIVATE);
     }
 }
